The conversation list drifts away from what the IM SDK holds. Any reported change sends a session to the top, even when no new message came, and several changes reported together end up in an arbitrary order. A session deleted in the SDK stays in the list, and a change that arrives while the list is still loading can be overwritten by the answer.

Keep the list in step. The session with the latest message always comes first, deleted sessions disappear, including when all are deleted at once, and neither early changes nor late answers of a superseded load put old data back.

The list is held in `conversations`, and `recentObserver` is the only thing that updates it once it is loaded. For every reported session it drops the old entry with the same `contactId` and inserts the new one at index 0. That rule treats every report as a new message, and the report itself does not promise that. The SDK probably also reports a session when only its unread count changes, for example after the user opens an old chat.

Take a list of A with last message time 300, B with 200 and C with 100. The user opens C, and C is reported again with its time still 100. Under the present lines C is removed and added at index 0, so the list becomes C, A, B, although nobody wrote anything in C. With the order taken from the time of the last message, C gets its new state and the list stays A, B, C.

The loop has a second ordering problem when one report carries several sessions. If `changed` is D with time 500 followed by E with time 400, D goes to index 0 first, and then E goes to index 0 above it. The list starts with E, D, which is the wrong way round. The present result depends on the order inside the report, whereas sorting by time gives D, E for either order.

I considered moving a session to the top only when its time is newer than that of the entry it replaces. That would handle the opened chat, but it would still need care for several sessions in one report and for entries merged after a load. Sorting in `showList` is simpler, because every path that displays the list goes through it and none of them has to work out a position. The sort is stable, and the observer still inserts at index 0 before it, so of two sessions with equal times the one just changed comes first, as it does today.

Deletion is not followed at all: `registerObservers` registers only `observeRecentContact`. A session removed in the SDK therefore keeps its row until the next query replaces the whole list. `MsgServiceObserve` offers `observeRecentContactDeleted` for this, so I register a second observer next to the first and unregister it with the same `register` flag. The SDK passes null there when all sessions are deleted at once, so I declare the observer's type argument as nullable and clear the whole list in that case.

The third gap is in loading. The observer is registered first and the query starts afterwards, so a report can arrive before the query's answer. `onResult` then calls `conversations.clear()` and fills the list from `result` alone. Suppose the query has read A with time 300, and a new message in A is reported with time 600 before the answer is delivered. Today the row shows the newer message briefly and then falls back to the state with time 300, until something else happens in A.

Swapping the registration and the query would not help, because changes that fall between the two would then be missed altogether. Instead I remember what is reported while a query runs. `earlyChanges` maps an account to its latest reported state, or to null if the session was deleted. When the answer arrives, every account in that map is taken out of the answer and the remembered states are put in. In the example A ends with time 600, and a session deleted in the meantime does not return. If the answer happens to be newer than a remembered state, the report of that newer state should still follow and correct the row.

A deletion of everything cannot be written into such a map, because the answer may contain accounts that the view model has never seen. In that case I start the query again. The new query gets its own empty map, which is right, because changes from before the deletion no longer matter. This is also why the query moves into its own function, `querySessions`, which both `registerObservers` and the new observer can call.

More than one query can now be outstanding, and this is already possible when `registerObservers(true)` is called again before an earlier answer is in. Each query therefore keeps a reference to its own map, and `onResult` returns at once if `earlyChanges` no longer refers to that map. Only the most recent query may fill the list. I deliberately leave `earlyChanges` alone when following stops, so an answer that comes after `registerObservers(false)` is still shown, as it is now.

There is also the moment before the first list is displayed. A deletion reported then would make `showList` publish an empty page, and the screen could probably flash its empty state while the real list is still loading. The new observer therefore calls `showList` only if `pages.value` is already set, while the deletion itself is remembered for the answer. `recentObserver` goes on showing reported sessions immediately. A null `result` still empties what was there before, but sessions reported during the query now survive it.

`MainActivity` calls `registerObservers(true)` and `registerObservers(false)`, and that signature does not change, so callers need nothing new. The names are stored by account and not by position, so sorting cannot attach a name to the wrong row. The name of a deleted session stays in `names`, and if the session comes back, its row has the name at once without another request. The comment on `recentObserver` says that a changed session moves to the top, which is no longer true, so it has to be reworded.

A test should pin down the order first: re-reporting C with time 100 leaves A, B, C, and reporting D with 500 and E with 400 together gives D before E. It should then cover deleting one session and deleting all of them, both with a loaded list and with a query still running. For the running query it should deliver A with time 600 before an answer that holds A with 300, and expect 600. Finally, it should start two queries and check that the answer of the first changes nothing.

@@ -26,8 +26,9 @@
 }
 
 /**
- * The main screen's chat state: the conversation list, the "who viewed me" dot and the
- * province/city list the city pickers share.
+ * The main screen's chat state: the conversation list (kept in step with the IM SDK's recent
+ * sessions, the latest message first), the "who viewed me" dot and the province/city list the
+ * city pickers share.
  */
 class ConversationViewModel : BaseViewModel() {
 
@@ -38,17 +39,38 @@
 
     private val itemChanged = MutableLiveData<Int>()
     private val isExistLookMe = MutableLiveData<Boolean>()
+    /** The sessions of the list; showList puts them in order. */
     private val conversations = ArrayList<RecentContact>()
+    /**
+     * What was reported while the latest query runs, by account: the session's new state, or null
+     * for a deleted session. There is no map when no query runs.
+     */
+    private var earlyChanges: HashMap<String, RecentContact?>? = null
     /** The other sides' names by account; an account is here from the time its name is asked for. */
     private val names = HashMap<String, String?>()
 
-    /** A changed session moves to the top of the list, newest first. */
+    /** A changed session replaces its old state; the time of its last message decides its place. */
     private val recentObserver = Observer<List<RecentContact>> { changed ->
         for (recent in changed) {
+            earlyChanges?.put(recent.contactId, recent)
             conversations.removeAll { it.contactId == recent.contactId }
             conversations.add(0, recent)
         }
         showList()
+    }
+
+    /** A deleted session leaves the list; the SDK passes null when all sessions are deleted at once. */
+    private val deletedObserver = Observer<RecentContact?> { deleted ->
+        if (deleted == null) {
+            conversations.clear()
+            // A running query may still answer with the deleted sessions, so it is started again.
+            if (earlyChanges != null) querySessions()
+        } else {
+            earlyChanges?.put(deleted.contactId, null)
+            conversations.removeAll { it.contactId == deleted.contactId }
+        }
+        // Before the first list is shown, an empty one would only flash up.
+        if (pages.value != null) showList()
     }
 
     fun getItemChanged(): MutableLiveData<Int> = itemChanged
@@ -57,18 +79,36 @@
 
     /** Starts (or stops) following the recent conversations; starting shows the current list. */
     fun registerObservers(register: Boolean) {
-        NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentObserver, register)
-        if (!register) return
+        val service = NIMClient.getService(MsgServiceObserve::class.java)
+        service.observeRecentContact(recentObserver, register)
+        service.observeRecentContactDeleted(deletedObserver, register)
+        if (register) querySessions()
+    }
+
+    /**
+     * Asks the SDK for all recent sessions and shows them. Changes reported before the answer win
+     * over it, and only the answer of the latest query counts.
+     */
+    private fun querySessions() {
+        val changes = HashMap<String, RecentContact?>()
+        earlyChanges = changes
         NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
             override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
+                // A later query has taken over.
+                if (earlyChanges !== changes) return
+                earlyChanges = null
                 conversations.clear()
                 result?.let { conversations.addAll(it) }
+                conversations.removeAll { changes.containsKey(it.contactId) }
+                conversations.addAll(changes.values.filterNotNull())
                 showList()
             }
         })
     }
 
+    /** Shows the sessions, the one with the latest message first, and asks for the names still unknown. */
     private fun showList() {
+        conversations.sortByDescending { it.time }
         pages.value = PageState(conversations.map { ConversationItem(it, names[it.contactId]) })
         conversations.filter { !names.containsKey(it.contactId) }.forEach { loadName(it.contactId) }
     }
